The shipment details screen only uses the shipment saved on the device when there is no network at all. If the device is online but the GetShipment call fails or brings back no shipment, the screen stays blank with no message. This happens even for a tracked shipment whose copy is already stored locally. The online path should fall back to that saved copy, for the "ShipmentTracking" type, whenever the live result is unusable. It should also say that saved data is being shown. When no source has the shipment, the usual "not found" toast should appear on the online path as well.

Today the activity picks its data source once, in onCreate. If CMSUtils.isNetworkConnected says the device is online, it builds a ContentValues holding the shipment code and starts an AsyncCallWS for GetShipment. Otherwise it runs the local branch. That branch queries the SQLite data for the code, but only when type is "ShipmentTracking". It shows "Không tìm thấy mã vận đơn!" when no row comes back, and "Lỗi: " plus the message when something throws. The online answer arrives in processFinish. That method casts param[0] to Shipment and calls setData only when the shipment is non-null and its item ID is not 0. Every other outcome ends in a silent return or a printStackTrace.

Being "connected" is not the same as getting a shipment, and that is the gap. The web service may be unreachable even though a network interface is up. It may also return an empty Shipment whose item ID is 0, or no parameter at all. In each of those cases processFinish does nothing the user can see. The labels keep their layout defaults, the list stays empty, and no toast explains why. The offline branch, by contrast, always tells the user something. For "ShipmentTracking" there is also a stored copy written by insertAndUpdate on earlier successful fetches, and the online path never looks at it.

What I want is one local lookup that both paths can use. The offline branch calls it directly. processFinish calls it as a fallback whenever the online result is not a usable shipment. The local query, the quote escaping of the code, the zero-row "not found" toast and the "Lỗi: " toast move into a private method, loadLocalShipment. It returns true only when it actually showed a stored shipment with a non-zero item ID. The offline branch in onCreate shrinks to a single call of that method, so its behaviour does not change at all. The same queries and the same toasts happen in the same order.

processFinish needs the shipment code to run that lookup, but the code is currently a local variable in onCreate. I promote it to a field that onCreate assigns from the intent extra, in place of declaring a local. Every later use in onCreate reads the field and sees the same value. These uses are the null check, the action bar title and the ContentValues parameter, and the local query in loadLocalShipment reads the field too.

Next I restructure processFinish. The cast of param[0] goes in its own try, so a null array, an empty array or a ClassCastException leaves the shipment as null and prints the stack trace as before. It no longer simply swallows the problem. A null shipment or one with item ID 0 then goes to loadLocalShipment. When that method returns true, a toast says "Đang hiển thị dữ liệu đã lưu trên máy!" so the user knows the screen shows the saved copy rather than live data. When it returns false, loadLocalShipment has normally already shown the "not found" or "Lỗi: " toast itself, so nothing more is needed. The success path keeps its original shape: setData, then insertAndUpdate for "ShipmentTracking". It stays inside a try that prints the stack trace.

I keep the saved-data toast in processFinish rather than inside loadLocalShipment. Offline there is nothing surprising about seeing stored data, and the offline branch today shows no such message, so I don't want to add one there.

The code suggests another design, where processFinish would reroute into the onCreate logic, for example by recreating the activity or by reusing the offline branch through a flag. That would repeat the title update and risk a second network call, so a small shared method is the cleaner cut. I also considered falling back only when the call throws, and not when it returns an empty Shipment. But an item ID of 0 is exactly what setData already treats as "no shipment found". Treating both cases the same way matches the existing convention.

For types other than "ShipmentTracking", the local table stays empty by default, as it does today. On the online path, a failed or empty result for such a type now ends in the same zero-row "not found" toast that the offline path already gives. That is a visible change: today that case is silent. I think it is the right one, because it makes both paths report the same thing for the same situation.

Consider a null type. The offline branch today evaluates type.equals("ShipmentTracking") inside its try, which throws and shows "Lỗi: " with the exception's message. I keep type.equals rather than flipping it to a constant-first comparison, so that outcome stays exactly as it is on the offline path. On the online path with an unusable result, a null type now reaches the same toast. On the online path with a good result, the original code would also throw at type.equals after setData, and that is still caught and printed.

There is one corner where no toast appears. A stored row exists, but the Shipment built from it has item ID 0. setData leaves the views unchanged, and loadLocalShipment returns false without a message. That matches today's offline behaviour for such a row, so I leave it alone rather than invent a new message.

The fallback runs on whatever thread processFinish runs on. setData is already called from processFinish today, so that thread must already be able to touch views. That means it is probably the UI thread via onPostExecute. Calling Toast and setData from the fallback is therefore no different from what the success path already does.

Here is a concrete case. The device is online, the type is "ShipmentTracking", the code is ABC123, and a row for ABC123 was saved on an earlier visit. Suppose the service comes back with a Shipment whose item ID is 0. Under the present lines the user sees an empty screen titled ABC123 and no message. Under the new lines, loadLocalShipment finds the row, setData fills the labels and the lading list from it, and the saved-data toast appears. In a second case the type is something else and the call fails, so param[0] is missing. Today the exception is printed and the screen stays silent. With the change, the stack trace is still printed, the local table is empty, and the user gets "Không tìm thấy mã vận đơn!".

The callers that start this activity from the camera test screen and from the search dialog build a plain Intent for it. They pass the same extras as before, since the "Type" extra and the shipment-code extra are read unchanged. Nothing about how the activity is launched changes. I also update the class comment, the type field comment, and add a short note beside the web-service call, so that they describe the fallback correctly.

A test should cover several cases. It should pin down that an online result with item ID 0 for "ShipmentTracking" shows the stored shipment along with the saved-data toast. It should check that an absent, null or wrongly typed param[0] takes the same route. It should check that a non-tracking type with a bad online result shows the "not found" toast. It should also confirm that a good online result still calls setData and insertAndUpdate without any fallback toast. Finally, it should confirm that the offline branch still produces exactly the toasts it produces today.

@@ -2,10 +2,12 @@
  * Shows the details of one shipment, identified by the code passed in the launch intent, together
  * with its list of lading schedule entries. When a network is available, it sends a GetShipment
  * request through the shared AsyncCallWS controller and receives the Shipment back in
- * processFinish. When offline and the type is "ShipmentTracking", it reads the shipment from the
- * local SQLite data instead. Both paths end in setData, which fills the text views and builds a
- * list sized to its content. Online results for "ShipmentTracking" are also written to the local
- * database through insertAndUpdate.
+ * processFinish. When offline, or when the online call fails or brings back no shipment, and the
+ * type is "ShipmentTracking", it reads the shipment from the local SQLite data instead; after a
+ * failed online attempt a toast says that saved data is being shown. Both paths end in setData,
+ * which fills the text views and builds a list sized to its content. Online results for
+ * "ShipmentTracking" are also written to the local database through insertAndUpdate. When no
+ * source has the shipment, the "not found" toast is shown on the online path as well as offline.
  */
 package vn.welrivel.airlinesystems;
 
@@ -39,10 +41,16 @@
 
     private DatabaseHelper db;
     /**
-     * Read from the intent's "Type" extra. Only "ShipmentTracking" enables the offline lookup and
-     * the local save after an online fetch.
+     * Read from the intent's "Type" extra. Only "ShipmentTracking" enables the local lookup (when
+     * offline, or when the online fetch brings back no shipment) and the local save after an
+     * online fetch.
      */
     private String type;
+    /**
+     * Read from the intent once in onCreate, so the local lookup can run again from processFinish
+     * when the online fetch brings back nothing usable.
+     */
+    private String shipmentCode;
     // info
     private TextView txtShipmentWeight;
     private TextView txtCOD;
@@ -94,7 +102,7 @@
         // get parameter from intent
         Intent intent = getIntent();
         type = intent.getStringExtra("Type");
-        String shipmentCode = intent.getStringExtra(Shipment.getExtraShipmentCode());
+        shipmentCode = intent.getStringExtra(Shipment.getExtraShipmentCode());
         // Kiem tra ma van don
         if (CMSUtils.isNull(shipmentCode)) {
             onBackPressed();
@@ -114,28 +122,42 @@
                     WSShipment.METHOD_ACTION.GetShipment, cValues);
             // gọi tiếp param url cho WS
             callWS.execute(WSShipment.URL);
+            // processFinish falls back to the local copy when this call brings back no shipment.
         } else {
-            try {
-                // An empty table by default means any other type falls through to the zero-row
-                // "not found" toast.
-                DataTable dt = new DataTable();
+            loadLocalShipment();
+        }
+    }
+
+    /**
+     * Reads the shipment from the local SQLite data and shows it through setData. Only
+     * "ShipmentTracking" has a local copy; any other type ends in the "not found" toast. Errors are
+     * reported with the "Lỗi: " toast.
+     *
+     * @return true when a stored shipment with a non-zero item ID was found and shown
+     */
+    private boolean loadLocalShipment() {
+        try {
+            // An empty table by default means any other type falls through to the zero-row
+            // "not found" toast.
+            DataTable dt = new DataTable();
+            if (type.equals("ShipmentTracking")) {
+                // escape quotes so the code stays inside the SQL string literal
+                String safeCode = shipmentCode == null ? null : shipmentCode.replace("'", "''");
+                dt = db.getSqlLiteData("1", Shipment.class, "*", String.format("%s='%s'", Shipment.Table.Columns.ShipmentCode.toString(), safeCode), "");
+            }
+            if (dt.getNumberOfRows() == 0) {
+                Toast.makeText(this, "Không tìm thấy mã vận đơn!", Toast.LENGTH_LONG).show();
+            } else {
                 if (type.equals("ShipmentTracking")) {
-                    // escape quotes so the code stays inside the SQL string literal
-                    String safeCode = shipmentCode == null ? null : shipmentCode.replace("'", "''");
-                    dt = db.getSqlLiteData("1", Shipment.class, "*", String.format("%s='%s'", Shipment.Table.Columns.ShipmentCode.toString(), safeCode), "");
+                    Shipment s = new Shipment(dt);
+                    setData(s);
+                    return s.getItemID() != 0;
                 }
-                if (dt.getNumberOfRows() == 0) {
-                    Toast.makeText(this, "Không tìm thấy mã vận đơn!", Toast.LENGTH_LONG).show();
-                } else {
-                    if (type.equals("ShipmentTracking")) {
-                        Shipment s = new Shipment(dt);
-                        setData(s);
-                    }
-                }
-            } catch (Exception ex) {
-                Toast.makeText(this, "Lỗi: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, "Lỗi: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     private void setData(Shipment s) {
@@ -229,17 +251,29 @@
 
     @Override
     public void processFinish(Object output, Object... param) {
+        Shipment s = null;
         try {
-            Shipment s = (Shipment) param[0];
-            if (s != null && s.getItemID() != 0) {
-                setData(s);
-                if (type.equals("ShipmentTracking")) {
-                    // insert to database
-                    s.insertAndUpdate(db);
-                }
-            }
+            s = (Shipment) param[0];
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (s == null || s.getItemID() == 0) {
+            // The call failed or found nothing, so fall back to the copy saved on this device
+            // (only "ShipmentTracking" has one). When there is none, loadLocalShipment has already
+            // shown its "not found" or error toast.
+            if (loadLocalShipment()) {
+                Toast.makeText(this, "Đang hiển thị dữ liệu đã lưu trên máy!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        try {
+            setData(s);
+            if (type.equals("ShipmentTracking")) {
+                // insert to database
+                s.insertAndUpdate(db);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
